The attachment screen of registration always presents itself as step 5 of 6, whoever opens it. A registration flow with a different number of steps, or with attachments at another point, therefore shows the user a wrong position. Let the code that opens the screen state the step number and the total along with the PAN number and register type, without having to spell out raw bundle keys. Screens opened the way they are today must still show 5 and 6, and so must any opened with an incomplete or impossible position. The PAN number and register type texts must not change.

The step indicator is built in setupUi by calling getFormattedString with R.string.index_string and the literals 5 and 6. The result goes through StringUtils.makeFirstCharBold into binding.spannableText. Nothing about the flow that opened the fragment reaches that call, so the numbers are right only for a flow of six steps in which attachments come fifth. The fragment already receives a register type, which suggests that it serves more than one kind of registration, and those probably need not all have the same length.

The PAN number and register type already arrive through the arguments bundle, so the step position belongs there too. A settable property on the fragment would be shorter, but it would be lost when the framework recreates the fragment after a configuration change or process death, whereas arguments are restored. Deriving the position from the register type inside the fragment is the other option. I reject it because the fragment would then have to know the length of every flow, and that knowledge belongs to whoever drives the flow.

At present the keys "bundle_pan_number" and "bundle_register_type" are bare literals, so an opener has to repeat them exactly. Adding two more keys that way would make a misspelling likelier, and a misspelt position key would simply go unnoticed. I therefore want a factory function in a companion object that takes all four values and fills the bundle, with the keys held as private constants beside it. The two existing key strings keep their exact text, so a bundle assembled by hand is still understood. The class keeps its name and its implicit no-argument constructor, which the framework needs for recreation. The generated binding casts its fragment variable to RegistrationAttachmentFragment, and that cast is unaffected.

The step and the total only make sense as a pair. If each had its own fallback, a bundle with a total of 4 and no step would give 5 of 4, which is worse than the present fixed text. So I resolve them together: the pair from the arguments is used only when the step lies in 1..totalSteps, and otherwise the pair 5 and 6 is used as a whole. Bundle.getInt returns 0 for an absent key, and 0 is never a valid step, so missing values need no separate containsKey check. A missing total also gives 0, which makes the range 1..0 empty and leads to the same fallback.

Take a flow that opens the screen with step 3 and total 4. Under the present lines those values have nowhere to go, and getFormattedString receives 5 and 6. Under the new lines the test 3 in 1..4 holds, so it receives 3 and 4. Now take a bundle that holds only the PAN number "AAAAA0000A" and a register type. Both position lookups give 0, the range test fails, and getFormattedString receives 5 and 6 exactly as before.

An impossible pair such as 5 of 4 could instead be rejected with an exception in the factory. I prefer the fallback, because the indicator is only informative and should not stop a user from registering. It also means that a bundle filled by hand and one filled by the factory follow the same rule. The documentation on the factory has to say this, since a caller would otherwise be surprised to see 5 and 6.

The argument reading in setupUi also needs tidying, since it uses the same keys. The expression arguments?.containsKey(...)?.let looks like a guard, but let runs for false as well as for true, so the block is skipped only when arguments itself is null. When the key is absent, getString returns null and that null is assigned to the binding. A single let over the arguments with two getString calls does exactly the same and no longer pretends to check for the key. I keep the assignment of null rather than turn it into a real presence check, because the texts are meant to stay as they are.

The comments need attention too. The one above the formatting call says that the index string is formatted with 5 and 6, which stops being true in general, and the file header mentions only two texts as coming from the arguments. Both should describe where the step position comes from and what happens without it.

A test should pin down the pair passed to the format for a few bundles: 3 and 4 supplied, no position keys, only the total supplied, step 5 with total 4, and null arguments. Only the first should differ from 5 and 6. The boundary case of step 4 with total 4 should be accepted as it stands. It is also worth checking that a fragment made by the factory still fills tanText and subHeaderText, and that its position survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration attachment screen. createView inflates the data-binding layout. setupUi
  * binds the fragment, a fragment-scoped view model, an index string passed through
- * makeFirstCharBold, and two texts read from the arguments bundle. onCreate registers the fragment
- * for options-menu callbacks.
+ * makeFirstCharBold, and two texts read from the arguments bundle. The step position in the index
+ * string also comes from the arguments, with 5 of 6 as the fallback. onCreate registers the
+ * fragment for options-menu callbacks.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -24,6 +25,37 @@
 import `in`.gov.incometaxindia.android.R
 
 class RegistrationAttachmentFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_PAN_NUMBER = "bundle_pan_number"
+        private const val ARG_REGISTER_TYPE = "bundle_register_type"
+        private const val ARG_STEP_NUMBER = "bundle_step_number"
+        private const val ARG_STEP_TOTAL = "bundle_step_total"
+
+        // Position shown when the arguments hold no usable step position.
+        private const val DEFAULT_STEP_NUMBER = 5
+        private const val DEFAULT_STEP_TOTAL = 6
+
+        /**
+         * Creates the screen for a flow in which attachments are step [stepNumber] of [stepTotal].
+         * If [stepNumber] does not lie between 1 and [stepTotal], the screen shows 5 of 6.
+         */
+        fun newInstance(
+            panNumber: String?,
+            registerType: String?,
+            stepNumber: Int,
+            stepTotal: Int
+        ): RegistrationAttachmentFragment {
+            val args = Bundle()
+            args.putString(ARG_PAN_NUMBER, panNumber)
+            args.putString(ARG_REGISTER_TYPE, registerType)
+            args.putInt(ARG_STEP_NUMBER, stepNumber)
+            args.putInt(ARG_STEP_TOTAL, stepTotal)
+            val fragment = RegistrationAttachmentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var viewModel: RegistrationAttachmentFragmentViewModel
     lateinit var binding: FragmentRegistrationAttachmentBinding
@@ -52,18 +84,32 @@
         binding.fragment = this
         binding.viewModel = viewModel
 
-        // The index string is formatted with 5 and 6, then stored as spannableText after
-        // makeFirstCharBold runs with the fragment's context.
-        val str = getFormattedString(R.string.index_string, 5, 6)
+        // The index string is formatted with the resolved step position, then stored as
+        // spannableText after makeFirstCharBold runs with the fragment's context.
+        val (stepNumber, stepTotal) = resolveStepPosition()
+        val str = getFormattedString(R.string.index_string, stepNumber, stepTotal)
         binding.spannableText = StringUtils.makeFirstCharBold(context, str)
 
         // The PAN-number argument fills tanText, and the register-type argument fills
         // subHeaderText.
-        arguments?.containsKey("bundle_pan_number")?.let {
-            binding.tanText = arguments?.getString("bundle_pan_number")
+        arguments?.let { args ->
+            binding.tanText = args.getString(ARG_PAN_NUMBER)
+            binding.subHeaderText = args.getString(ARG_REGISTER_TYPE)
         }
-        arguments?.containsKey("bundle_register_type")?.let {
-            binding.subHeaderText = arguments?.getString("bundle_register_type")
+    }
+
+    /**
+     * Returns the step number and the step total to show. The two are taken from the arguments only
+     * as a valid pair, so a supplied value is never combined with a default one.
+     */
+    private fun resolveStepPosition(): Pair<Int, Int> {
+        // getInt returns 0 for a missing key, and 0 never passes the range check below.
+        val stepNumber = arguments?.getInt(ARG_STEP_NUMBER) ?: 0
+        val stepTotal = arguments?.getInt(ARG_STEP_TOTAL) ?: 0
+        return if (stepNumber in 1..stepTotal) {
+            Pair(stepNumber, stepTotal)
+        } else {
+            Pair(DEFAULT_STEP_NUMBER, DEFAULT_STEP_TOTAL)
         }
     }
 
